When two permission requests overlap in one activity, the second caller is told its permissions are denied although the user was never asked, because Android handles only one request at a time. Overlapping requests should take turns: each is asked once the dialog before it has been answered, in the order they were made. A waiting request should be answered without its own dialog if its permissions are held by then, or if the user has just refused everything it still lacks. A waiting request may be dropped without an answer when the activity is recreated, like one being asked.

Each request gets its own headless fragment, and that fragment calls requestPermissions(requested, REQUEST_CODE) as soon as it is created. It does not check whether another request is still open in the same activity. Android accepts only one permission request per activity at a time. If a second one arrives while the first dialog is up, the platform shows nothing and calls onRequestPermissionsResult straight away with empty arrays, which is its way of saying that the request was cancelled.

The present result handler does not look at the arrays. It filters requested through checkSelfPermission and passes whatever is not granted to permissionDenied. For a cancelled request, that is every permission the caller lacks, so the callback hears a refusal the user never gave. A screen that asks for the camera from a form element and for something else from another component can run into this, and the form code does ask for CAMERA through this helper.

Treating the empty arrays as "try again later" would be one way out, but it still needs some signal for when later is, and it depends on how each platform version reports the cancellation. I prefer not to start the second request until the first is finished. All these fragments sit in the same activity's fragment manager, so that manager already holds the queue. A fragment can look through its siblings, see that one is asking, and mark itself as waiting. This needs no static registry keyed by activity, which would bring its own lifetime problems.

Each fragment needs two flags. The asking flag is set just before requestPermissions and stays set until the answer has been passed on. The waiting flag is set in onCreate when a sibling is already asking. I need waiting as a separate flag because a fragment that has been added but not yet created must not be started by a sibling; it will make its own decision in onCreate. When the result arrives, the fragment reports to its own callback, settles the waiting requests, and only then removes itself. Removing itself last matters because it needs its fragment manager to find the others, and a callback may run pending transactions.

Simply asking the next one would annoy the user in a common case, a double tap on the same button. Two requests for CAMERA would then show the same dialog twice after a refusal. So before asking again, the finished fragment looks at what each waiting request still lacks. If all of that is contained in what was just requested, the request is reported at once. An empty list of missing permissions also satisfies this test, so a request whose permissions have meanwhile been granted gets permissionGranted without a dialog.

Take CAMERA followed by READ_CONTACTS, neither held. Today the first shows its dialog, while the second immediately gets permissionDenied with READ_CONTACTS. With turns, the second fragment sees the first one asking and waits. After the camera answer, READ_CONTACTS is not among the permissions just requested, so its own dialog opens and its callback gets the real answer. With CAMERA twice and a refusal, both callbacks get permissionDenied with CAMERA after one dialog; with a grant, both get permissionGranted. A waiting request for CAMERA and READ_CONTACTS after a refused CAMERA still lacks something new, so it is asked in full.

Callbacks can make new requests themselves. The asking flag therefore stays set while callbacks run, so that a request created in the middle of this queues up instead of overlapping. The siblings are read again after the callbacks, which means such a newcomer is picked up as well. The check for missing permissions is now needed in three places, so I move it into one private function in the file. The early return in requestPermission keeps its meaning: permissions already held are answered at once, even while another request is open.

Recreation of the activity has a cost. The class comment already says that a fragment recreated without its caller only removes itself, and a waiting fragment follows the same rule. Its caller then hears nothing, where today it would have heard a false refusal. I accept that and say so in the comment. A request made by the recreated activity while the old dialog is still up probably still gets the platform's cancellation, because the flags are not saved; that is a separate matter from overlapping requests within one live activity.

Tests should pin down the order of two different requests, and that the second callback stays silent until the first is answered. They should also cover a duplicate request after both a grant and a refusal, a partly overlapping request that must still be asked, and a request made from inside a callback. A single request should still ask immediately and report once.

@@ -10,16 +10,14 @@
 /**
  * Runtime permission requests with a callback instead of an Activity result: permissions already
  * held answer at once, the others are asked for through a headless fragment added to the
- * activity.
+ * activity. Requests that overlap in one activity are asked one after the other.
  */
 class PermissionUtils {
 
     companion object {
 
         fun requestPermission(context: Context, callBack: PermissionCallBack, permissions: Array<String>) {
-            val missing = permissions.filter {
-                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-            }
+            val missing = missingPermissions(context, permissions)
             if (missing.isEmpty()) {
                 callBack.permissionGranted(permissions)
                 return
@@ -40,14 +38,23 @@
     }
 }
 
+private fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+    return permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
 /**
- * Asks for the permissions once it is added, reports the result to the callback and removes
- * itself. Recreated by the system without its caller, it only removes itself.
+ * Asks for the permissions once no other request of the activity is being asked, reports the
+ * result to the callback and removes itself. Recreated by the system without its caller, it only
+ * removes itself, even if it was still waiting for its turn.
  */
 class PermissionRequestFragment : Fragment() {
 
     internal var requested: Array<String> = emptyArray()
     internal var callBack: PermissionCallBack? = null
+    private var waiting = false
+    private var asking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,26 +62,64 @@
             removeSelf()
             return
         }
-        requestPermissions(requested, REQUEST_CODE)
+        if (requests().any { it.asking }) {
+            // The system cancels a request made while another one is open.
+            waiting = true
+        } else {
+            ask()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) {
             return
         }
+        report()
+        settleWaiting()
+        removeSelf()
+    }
+
+    private fun requests(): List<PermissionRequestFragment> {
+        return fragmentManager?.fragments.orEmpty().filterIsInstance<PermissionRequestFragment>()
+    }
+
+    private fun ask() {
+        waiting = false
+        asking = true
+        requestPermissions(requested, REQUEST_CODE)
+    }
+
+    /**
+     * Answers the waiting requests that lack nothing beyond what was just asked, then asks the
+     * first of the others.
+     */
+    private fun settleWaiting() {
+        val context = context
+        if (context != null) {
+            requests().filter {
+                it.waiting && requested.toList().containsAll(missingPermissions(context, it.requested))
+            }.forEach {
+                it.report()
+                it.removeSelf()
+            }
+        }
+        // Only now, so that a request made by a callback waits as well.
+        asking = false
+        requests().firstOrNull { it.waiting }?.ask()
+    }
+
+    private fun report() {
+        waiting = false
         val context = context
         val callBack = callBack
         if (context != null && callBack != null) {
-            val denied = requested.filter {
-                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-            }
+            val denied = missingPermissions(context, requested)
             if (denied.isEmpty()) {
                 callBack.permissionGranted(requested)
             } else {
                 callBack.permissionDenied(denied.toTypedArray())
             }
         }
-        removeSelf()
     }
 
     private fun removeSelf() {
